Pull-to-refresh on a comment list is silently ignored whenever a query for that category is still in flight, such as a slow "load more". It also does nothing before the first query has finished. The user then has to pull again. A refresh should always be honoured: queue it behind the running query so that only the refreshed list is reported, and skip it only when a cursor-1 fetch is already under way.

Today loadRefresh reads three flags under the category lock: running, pending and run-over. It calls listComments at cursor 1 only when nothing is running or pending and a finished query exists. That idle condition is right for loadMore, because repeated scroll triggers must not stack page requests. A refresh is different. It is an explicit user action. If it arrives while a loadMore for cursor 4 is running, it is simply dropped, and the listeners later receive the page-4 result as though nothing had been asked. The same happens on the very first listing: before the cursor-1 query finishes, run-over is null and the refresh is a no-op.

The slot machinery already supports what a refresh needs. The private listComments puts a new query into the pending slot when one is running, and it replaces an older pending query. The success and failure callbacks suppress notification when a pending query is waiting, and they promote it. So a refresh only has to be allowed to enter the queue. I do not relax loadMore. I also do not add a separate cancel path. Queuing through the existing slots keeps the single-notification behaviour for free.

The refresh needs a base for phone, token, carno and operation. The newest query in flight is the best source: the pending one, otherwise the running one. Falling back to run-over when the category is idle keeps today's behaviour. I prefer the in-flight query over run-over because a fresh public listComments call for another carno may be running while run-over still describes the old one. One duplicate has to be avoided. If the newest in-flight query already starts at cursor 1, either a new listing or an earlier refresh, a second refresh would fetch the same page again, so it returns without doing anything.

Two examples. First, run-over is cursor 3 and running is cursor 4, with no pending query. Today nothing happens. With the change, a cursor-1 query built from the running query's parameters takes the pending slot and is posted. When page 4 succeeds, its result is not reported. The refresh then runs, and its result reaches the listeners. If page 4 fails instead, the failure is dropped in the same way. Second, running is a cursor-1 listing and nothing is pending. Today nothing happens, and with the change it still returns early, because that query already starts at cursor 1. In an idle category with a run-over query, the result matches today: cursor 1 is posted with the run-over parameters.

The flags are read under the lock and listComments is called outside it, exactly as before. A racing completion therefore only decides whether the refresh takes the running slot or the pending slot. Invalid categories still return early. The header comment and the loadRefresh doc both state the idle rule for refresh, so both need rewording. A test should pin down three things: a refresh during a running loadMore yields one success notification, for cursor 1; a refresh during a running cursor-1 query posts nothing; and an idle refresh still reuses run-over.

@@ -2,9 +2,10 @@
  * Runs comment requests for two list categories (0 and 1) on a worker Handler and reports results
  * to attached listeners through a second Handler. Submitting a comment goes straight to the
  * worker. Each category's list query passes through three slots: running, pending and the last
- * finished query. New queries fill the running slot, then the pending slot. loadMore and
- * loadRefresh rebuild the next request from the last finished query, and only when the category is
- * idle. Result callbacks reach the listeners only when no newer query is waiting, so a burst of
+ * finished query. New queries fill the running slot, then the pending slot. loadMore rebuilds the
+ * next request from the last finished query, and only when the category is idle. loadRefresh
+ * restarts the newest known query from cursor 1 and queues behind a running one instead of being
+ * ignored. Result callbacks reach the listeners only when no newer query is waiting, so a burst of
  * requests produces one notification.
  */
 package com.bravario.car.model.action.proxy;
@@ -228,7 +229,10 @@
     }
 
     /**
-     * Repeats the last finished query from cursor 1 under the same idle conditions as loadMore.
+     * Repeats the newest known query from cursor 1. Unlike loadMore it does not wait for the
+     * category to be idle: while a query is in flight the refresh is queued as pending, so the
+     * older result is not reported and the refreshed one is. The base is the pending query, else
+     * the running one, else the last finished one.
      */
     @Override
     public void loadRefresh(int category) {
@@ -236,16 +240,19 @@
             return;
         }
 
-        boolean hasRunning, hasPending, hasRunOver;
         ListCommentsRunnable r = null;
         synchronized (mQuery_Locks[category]) {
-            hasRunning = (mQuery_Runnings[category] != null);
-            hasPending = (mQuery_Pendings[category] != null);
-            hasRunOver = (mQuery_RunOvers[category] != null);
-            r = mQuery_RunOvers[category];
-        }
-
-        if (!hasRunning && !hasPending && hasRunOver) {
+            ListCommentsRunnable newest = (mQuery_Pendings[category] != null)
+                    ? mQuery_Pendings[category] : mQuery_Runnings[category];
+            if (newest != null && newest.cursor == 1) {
+                // A query starting at cursor 1 is already in flight; refreshing again would
+                // fetch the same page twice.
+                return;
+            }
+            r = (newest != null) ? newest : mQuery_RunOvers[category];
+        }
+
+        if (r != null) {
             listComments(r.phone, r.token, r.carno, r.category, 1, r.operation);
         }
     }
